The splash tests prove less than they seem to. Nothing checks that the redirect really waits out the whole pause: the test only looks before any time passes and after all of it has passed, so a splash that redirected too early would still pass. The only successful redirect tested is the manifest's own GameActivity, so a splash that ignored its meta-data and always opened the game would pass too. The tests should pin down both the timing and the fact that any valid meta-data name is followed, with no message shown.

The test class drives SplashActivity under Robolectric. The helper waited sets up the activity, asserts that nothing has started yet, and then advances the main looper by exactly SplashActivity.PAUSE with idleFor. opensGameAfterPause reads the next started intent and expects GameActivity, then expects the splash to be finishing. tellsOfAMissingActivity fetches the splash's ActivityInfo from the package manager, puts a bogus class name and then null under SplashActivity.REDIRECT, re-registers the info through the shadow package manager, and expects no started activity, no finishing and the missing-activity toast.

The first gap is timing. The only check before the pause is the assertNull inside waited, which runs before the looper clock moves at all. If the splash posted its redirect with a delay shorter than PAUSE, say half of it, advancing by PAUSE would still run it and opensGameAfterPause would still pass. The check as it stands only shows that the redirect is not run synchronously during setup, not that it waits the full pause. The test that matters here looks one millisecond before the deadline and then at the deadline itself.

The second gap is the source of the target. The success path is tested only with the manifest's own meta-data, which names GameActivity. A splash that hard-coded GameActivity and only consulted the meta-data to decide whether to show the toast would pass every test. Since the header comment says the meta-data decides what opens, one test should point the meta-data at a different real activity and expect that one to start. The simplest real activity that is surely declared in the manifest is SplashActivity itself, so I rewrite the meta-data to SplashActivity.class.getName(). The started intent's component class name must then equal that name, the splash must be finishing as in the game case, and no toast may have been shown, which I check with ShadowToast.shownToastCount after a reset so that the success path is shown to stay silent.

To do this without copying code, I split waited. A new helper, started, sets up the splash and keeps the existing assertNull with its comment. waited calls started and then advances the looper by PAUSE through a small idle helper that wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. The idle helper takes a long, so it works whether PAUSE is declared as an int or a long, since an int widens. The timing test calls started, idles for PAUSE - 1, asserts that nothing has started and the splash is not finishing, then idles for 1 and expects GameActivity and finishing. The meta-data rewriting moves out of tellsOfAMissingActivity into a helper, redirectTo, which looks up the ActivityInfo with GET_META_DATA, puts the given name under REDIRECT and calls addOrUpdateActivity. It declares PackageManager.NameNotFoundException, which getActivityInfo throws; PackageManager is already imported, so no new import is needed.

I considered instead adding an extra assertion inside waited that idles for PAUSE - 1 first. That would quietly change what every caller of waited exercises and mix two concerns into one helper; a dedicated test names the property it pins down, and waited stays the plain "run the whole pause" step that the other tests read as.

For an example with the present lines: if PAUSE were 2000 and the splash posted with 1000, setupActivity would leave nothing started, the first assertNull would pass, idleFor of 2000 would run the task, and opensGameAfterPause would pass. With the new timing test, idle for 1999 would already have run the task, so the assertNull after it would fail. With a correct 2000 delay the task is due at exactly 2000, idleFor of 1999 leaves it queued, and the following idle of 1 brings the clock to the due time and runs it. For the meta-data test, putting SplashActivity's name under REDIRECT today has no test at all; with the new test, a hard-coded GameActivity target would show up as a wrong class name.

Edge cases: the rewritten meta-data only lives within one test, because Robolectric builds a fresh application and package manager for each test, so redirectTo in one test does not leak into opensGameAfterPause or waitsTheWholePause. The loop in tellsOfAMissingActivity still reset the toasts before each launch; with redirectTo called first it behaves as before, fetching the info, rewriting it and re-registering it each round, including the null round. Starting SplashActivity from itself is only recorded as an intent by the shadow and is not launched, so it cannot loop.

The header comment says that waited checks nothing starts before the pause, that the game test relies on the manifest, and that the other test rewrites the meta-data. After the split, the immediate check lives in started, there are two tests relying on the manifest and two that rewrite it, so I update those sentences to match.

Nothing here loosens a check: every assertion in the two existing tests remains, just reached through the helpers. The class gains two tests and three private helpers, and SplashActivity, GameActivity, PAUSE and REDIRECT are only read, as they already were.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash redirect under Robolectric, advancing the main looper by PAUSE instead of
- * waiting in real time. waited checks that nothing starts before the pause and then lets the
- * posted redirect run. The game test relies on the manifest's meta-data naming GameActivity. The
- * other test rewrites that meta-data in the shadow package manager before each launch.
+ * waiting in real time. started checks that nothing starts right away, and waited then lets the
+ * posted redirect run. The game tests rely on the manifest's meta-data naming GameActivity. The
+ * other tests rewrite that meta-data in the shadow package manager before each launch.
  */
 package eu.meldator.politrics;
 
@@ -32,16 +32,31 @@
 public class SplashActivityTest {
 
 	/**
+	 * Starts the splash without letting any time pass.
+	 */
+	private static SplashActivity started() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		// Nothing has started yet, because the redirect is still queued behind the pause.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return splash;
+	}
+
+	/**
 	 * Starts the splash and waits out its pause.
 	 */
 	private static SplashActivity waited() {
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		// Nothing has started yet, because the redirect is still queued behind the pause.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		SplashActivity splash = started();
 		// idleFor runs the tasks that fall due within the given time, so exactly PAUSE is enough
 		// for the delayed redirect.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.PAUSE));
+		idle(SplashActivity.PAUSE);
 		return splash;
+	}
+
+	/**
+	 * Advances the main looper by the given milliseconds.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -56,18 +71,30 @@
 	}
 
 	/**
+	 * The redirect waits the whole pause: a millisecond short of it nothing has started.
+	 */
+	@Test
+	public void waitsTheWholePause() {
+		SplashActivity splash = started();
+		idle(SplashActivity.PAUSE - 1);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		idle(1);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
 	 * A meta-data that names no class, or none at all, shows the message instead.
 	 */
 	@Test
 	public void tellsOfAMissingActivity() throws Exception {
-		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
-		ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
 		// A name with no class makes Class.forName fail, and a null entry gives no name. Both lead
 		// to the toast.
 		for (String name : new String[] { "eu.meldator.politrics.NoSuchActivity", null }) {
-			ActivityInfo info = manager.getActivityInfo(component, PackageManager.GET_META_DATA);
-			info.metaData.putString(SplashActivity.REDIRECT, name);
-			shadowOf(manager).addOrUpdateActivity(info);
+			redirectTo(name);
 			// Resetting the toasts ensures that the latest toast comes from this round.
 			ShadowToast.reset();
 
@@ -79,4 +106,31 @@
 					ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Another activity named by the meta-data opens in place of the game, without a message.
+	 */
+	@Test
+	public void opensTheActivityOfTheMetaData() throws Exception {
+		redirectTo(SplashActivity.class.getName());
+		ShadowToast.reset();
+
+		SplashActivity splash = waited();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Rewrites the splash's meta-data in the shadow package manager, so that the next launch
+	 * redirects to the given name.
+	 */
+	private static void redirectTo(String name) throws PackageManager.NameNotFoundException {
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
+		ActivityInfo info = manager.getActivityInfo(component, PackageManager.GET_META_DATA);
+		info.metaData.putString(SplashActivity.REDIRECT, name);
+		shadowOf(manager).addOrUpdateActivity(info);
+	}
 }
